The roll-call confirmation list says the same thing several times over. Viewing a roll call and editing it each carry their own full copy of the steps that prepare the row and open the class screen, so a change to one can easily miss the other. The toolbar setup, the absence counting and the absence text repeat themselves in the same way. Each of these should be stated once, so the view and edit paths cannot drift apart. Nothing the user sees, and nothing the class screen receives, may change.

The clearest problem is in the two click listeners that open MorningAbsentClassActivity. Both copy lsnname, lsnlcname, lsnteaname and clsname into name, lcname_new, teaname_new and classname_new, both pass the row to setUserProfile, and both fill an Intent with nowDate, classid, auth, rollcall_type and absorder before starting it with request code 11022. The only real difference is that the edit listener also puts isedit as true. Around twenty lines exist twice for the sake of one extra.

That matters because the class screen reads its input from two channels at once, the stored profile and the intent extras. If someone adds a field or renames a key in one listener and forgets the other, viewing and editing the same roll call start from different data, and nothing in the compiler points that out. One method that takes the row and a flag for editing removes that risk, and each listener shrinks to a single call that states its intent.

I put the method on the activity, next to the code that confirms a roll call, and not inside the adapter. Starting an activity for a result is the activity's business, and from there the Intent can be built with plain this instead of the qualified outer reference. The listeners are anonymous classes nested within the activity, so they can call a private method of it directly.

The flag needs care. It would be shorter to always put isedit with the flag's value, but today the viewing path sends no such extra at all. MorningAbsentClassActivity probably reads it with a default of false, but it could also test for its presence, and I do not want this cleanup to rest on that guess. So the extra goes in only when editing, and the viewing intent carries exactly the five extras it carries now.

The order and error handling inside the shared method stay as they are. The four copies sit in one try block, a JSONException is printed, and the profile is stored and the screen opened regardless. The row object is still modified in place, which means name holds the lesson name after a tap, just as it does at present. The remark about starting for a result moves along with the call, since it explains why a plain start would not do.

The absence counting is the next piece. When acrr is present, the code checks for key "0" and removes it, walks the keys into a list, and then uses that list only for its size. With "c" present, it takes the count from "c" and sets isMissing when there is more than one key, with an explicit else branch that assigns false. Without "c", any key at all sets isMissing. The list contents are never read, so the iterator and the loop exist purely to count.

JSONObject already offers that count through length(). The has check before remove is also unnecessary, because removing an absent key does nothing, and optInt returns 0 when "c" is missing, which matches the value absNum keeps in that case. What is left is one comparison: something is missing when the object holds more keys than the one that "c" accounts for, or more than zero when "c" is absent.

Take {"0":1,"c":2}. Today the "0" goes, the list holds only "c", absNum becomes 2 and isMissing is false. With the shorter form the length after removal is 1, the allowance for "c" is 1, and 1 > 1 is false, while optInt gives 2. Now take {"5":1}. Today the list has one key and no "c", so isMissing is true and absNum stays 0. The shorter form compares 1 > 0, which is true, and optInt gives 0. The case {"c":0,"5":1} also agrees, with 2 > 1 giving true and the count 0.

The removal still has to come before the length is read. If the two were swapped, {"0":3} would count as one leftover key and the row would show empty text instead of the all-present message. I keep a short comment saying so, because once the loop is gone the ordering looks less deliberate than it is. The existing explanation above the block stays accurate, including its examples, so I leave it alone.

The absence text has the same shape of repetition. All three branches set a text, make the view visible and set a color, and two of them use the same green, #498e24. I let the branches choose only the message and, for a positive count, the red #ff4141, and then apply text, visibility and color once afterwards. A count of 2 still yields 缺曠 2人 in red, a missing row still yields an empty green text, and a std_num of 30 with nothing absent still yields 30人全到 in green.

I considered folding the empty-text case into the all-present branch, as both are green, but they are different states: one deliberately shows nothing and the other claims everyone attended. Keeping three branches preserves the order in which they win, with a positive count first and the missing flag second, and it stays easy to read against the comment above them.

In the toolbar setup, the code asks whether the container already holds a fragment, then adds or replaces, with an identical newInstance call and commit in each branch. Replacing in an empty container removes nothing and then adds, so the replace call alone covers both situations. The title string, the argument 4 and commitAllowingStateLoss all stay, and the description above the method remains true. I note beside the call why no check is needed, so that nobody feels obliged to restore one.

Once the key loop is gone, Iterator and List have no remaining use, so their imports go too; ArrayList stays. Nothing about how this screen is entered is affected: AbsentMainActivity starts it by class with request code 777, and a test compares its class name, and both keep working because the class and its lifecycle methods are untouched.

For tests I would pin the launch contract first. Tapping the roll-call button should start the class screen with the five extras and no isedit key, and tapping edit should start it with the same five plus isedit as true, both under request code 11022 and with the four copied fields present on the row. Beside that, binding rows with the acrr values above and checking the text and color would guard the counting, with {"0":3} included because it is the one input that depends on the order of removal and counting.

@@ -40,8 +40,6 @@
 import app.util.DateTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,13 +130,9 @@
     private void initToolbar() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (fm.findFragmentById(R.id.modeltopLayout) == null) {
-            ft.add(R.id.modeltopLayout, ToolbarFragment.newInstance("\u8ab2\u5802\u9ede\u540d\u6838\u53ef", 4));
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance("\u8ab2\u5802\u9ede\u540d\u6838\u53ef", 4));
-            ft.commitAllowingStateLoss();
-        }
+        // On an empty container replace acts as a plain add, so no check is needed.
+        ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance("\u8ab2\u5802\u9ede\u540d\u6838\u53ef", 4));
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -193,6 +187,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the class roll-call screen for one row. Copies lsnname, lsnlcname, lsnteaname and
+     * clsname into name, lcname_new, teaname_new and classname_new on the shared row object. It
+     * then stores the whole object through setUserProfile. A failed put is only printed, and the
+     * launch still goes ahead. The isedit extra is sent only when isEdit is true.
+     */
+    private void openClassScreen(JSONObject item, boolean isEdit){
+        try {
+            item.put("name", item.optString("lsnname"));
+            item.put("lcname_new", item.optString("lsnlcname"));
+            item.put("teaname_new", item.optString("lsnteaname"));
+            item.put("classname_new", item.optString("clsname"));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        SchoolApp.getInstance().setUserProfile(item);
+        Intent intent = new Intent(this, MorningAbsentClassActivity.class);
+        intent.putExtra("nowDate", item.optString("rollcall_date"));
+        intent.putExtra("classid", item.optString("clsno"));
+        intent.putExtra("auth", "1");
+        intent.putExtra("rollcall_type", "2");
+        intent.putExtra("absorder", item.optInt("absorder"));
+        if(isEdit){
+            intent.putExtra("isedit", true);
+        }
+        // Started for a result so that onActivityResult reloads the list when the class screen
+        // closes.
+        startActivityForResult(intent, 11022);
     }
 
     /**
@@ -334,28 +358,11 @@
             // {"0":1,"c":2} leaves ["c"], so absNum is 2 and isMissing is false. {"c":0,"5":1}
             // gives absNum 0 and isMissing true. A null acrr leaves 0 and false.
             if(jAcrr != null){
-                if(jAcrr.has("0")){
-                    jAcrr.remove("0");
-                }
-
-                // Keys are collected after the removal, so "0" is never counted.
-                Iterator<String> iterator = jAcrr.keys();
-                List<String> keyList = new ArrayList<>();
-                while (iterator.hasNext()){
-                    keyList.add(iterator.next());
-                }
-
-                if(jAcrr.has("c")) {
-                    absNum = jAcrr.optInt("c");
-
-                    if(keyList.size() > 1){
-                        isMissing = true;
-                    }else{
-                        isMissing = false;
-                    }
-                }else if(keyList.size() > 0){
-                    isMissing = true;
-                }
+                jAcrr.remove("0");
+
+                // The length is read after the removal, so "0" is never counted.
+                absNum = jAcrr.optInt("c");
+                isMissing = jAcrr.length() > (jAcrr.has("c") ? 1 : 0);
             }
 
             // 點名橫幅顏色
@@ -390,49 +397,27 @@
             // A positive count wins over the missing flag. A missing row shows empty green text.
             // Otherwise std_num is used, so absNum 0, isMissing false and std_num 30 show the
             // all-present message with 30.
+            String absentMsg;
+            String absentColor = "#498e24";
             if(absNum > 0){
                 // 有缺曠
-                String msg = String.format("缺曠 %d人", absNum);
-                viewHolder.absentText.setText(msg);
-                viewHolder.absentText.setVisibility(View.VISIBLE);
-                viewHolder.absentText.setTextColor(Color.parseColor("#ff4141"));
+                absentMsg = String.format("缺曠 %d人", absNum);
+                absentColor = "#ff4141";
             }else if(isMissing){
-                viewHolder.absentText.setText("");
-                viewHolder.absentText.setVisibility(View.VISIBLE);
-                viewHolder.absentText.setTextColor(Color.parseColor("#498e24"));
+                absentMsg = "";
             }else{
                 // 全到
-                String msg = String.format("%d人全到", totalNum);
-                viewHolder.absentText.setText(msg);
-                viewHolder.absentText.setVisibility(View.VISIBLE);
-                viewHolder.absentText.setTextColor(Color.parseColor("#498e24"));
+                absentMsg = String.format("%d人全到", totalNum);
             }
-
-            // Copies lsnname, lsnlcname, lsnteaname and clsname into name, lcname_new, teaname_new
-            // and classname_new on the shared row object. It then stores the whole object through
-            // setUserProfile. A failed put is only printed, and the launch still goes ahead.
+            viewHolder.absentText.setText(absentMsg);
+            viewHolder.absentText.setVisibility(View.VISIBLE);
+            viewHolder.absentText.setTextColor(Color.parseColor(absentColor));
+
             viewHolder.rollCallBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 點名
-                    try {
-                        item.put("name", item.optString("lsnname"));
-                        item.put("lcname_new", item.optString("lsnlcname"));
-                        item.put("teaname_new", item.optString("lsnteaname"));
-                        item.put("classname_new", item.optString("clsname"));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    SchoolApp.getInstance().setUserProfile(item);
-                    Intent intent = new Intent(AbsentVerifyStdRollcallActivity.this, MorningAbsentClassActivity.class);
-                    intent.putExtra("nowDate", item.optString("rollcall_date"));
-                    intent.putExtra("classid", item.optString("clsno"));
-                    intent.putExtra("auth", "1");
-                    intent.putExtra("rollcall_type", "2");
-                    intent.putExtra("absorder", item.optInt("absorder"));
-                    // Started for a result so that onActivityResult reloads the list when the
-                    // class screen closes.
-                    startActivityForResult(intent, 11022);
+                    openClassScreen(item, false);
                 }
             });
 
@@ -459,23 +444,7 @@
                 @Override
                 public void onClick(View view) {
                     // 點名
-                    try {
-                        item.put("name", item.optString("lsnname"));
-                        item.put("lcname_new", item.optString("lsnlcname"));
-                        item.put("teaname_new", item.optString("lsnteaname"));
-                        item.put("classname_new", item.optString("clsname"));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    SchoolApp.getInstance().setUserProfile(item);
-                    Intent intent = new Intent(AbsentVerifyStdRollcallActivity.this, MorningAbsentClassActivity.class);
-                    intent.putExtra("nowDate", item.optString("rollcall_date"));
-                    intent.putExtra("classid", item.optString("clsno"));
-                    intent.putExtra("auth", "1");
-                    intent.putExtra("rollcall_type", "2");
-                    intent.putExtra("isedit",true);
-                    intent.putExtra("absorder", item.optInt("absorder"));
-                    startActivityForResult(intent, 11022);
+                    openClassScreen(item, true);
                 }
             });
         }
